The row mappers `mapAyah` and `mapSurah` spell out the same two column fallbacks again for every field: an integer column that is absent from the result becomes 0, and a text column that is absent or null becomes null. The text case is even laid out in two different styles. Each field names its index two or three times, so a copy-paste slip is easy to make and hard to spot. Each fallback rule should be stated once and used by both mappers. Every mapped value, and the stricter handling of `type`, must stay as they are.

Both mappers build an entity from one row, and each has already resolved its column positions into locals such as `pageIndex` before it reads any value. What follows is the same decision written out many times. For an integer column, an index of -1 gives 0, and otherwise the code calls `getLong` and narrows the result with `toInt()`. For a nullable text column, an index of -1 or a true `isNull` gives null, and otherwise the code calls `getText`.

The integer rule appears fifteen times, seven in `mapAyah` and eight in `mapSurah`. The text rule appears three times, for `text`, `name` and `nameTranslate`. The layouts have drifted as well: `mecca` is a five-line `if`/`else` while its sibling integers are one-liners, and `text` is formatted differently from `nameValue`. The real risk lies in the repeated index names. If one line tested `ayahIndexIndex` but read `surahIdIndex`, it would compile and quietly return a wrong number, and with names this similar a reviewer could easily miss it.

I want two small private functions in the companion object, `intOrZero` and `textOrNull`, each taking the cursor and an index that is already resolved. Every field then mentions its index exactly once, so the test and the read can no longer disagree. The names state the fallback, which means a reader of the `Ayahs(...)` call sees what a missing column produces without parsing a condition.

I considered letting the helpers take the column name and call `getColumnIndex` themselves, which would also make the index locals unnecessary. That would mix the lookups with the reads, whereas today the index locals are filled before the values are read. It is probably harmless, but it changes the order of calls on the statement for no gain in correctness, so I keep the locals and pass the index. Extension functions on `SqlStatement` would work equally well, but passing the cursor as the first argument matches how `getColumnIndex(cursor, ...)` is already called here.

The `type` column must stay outside both helpers. A missing `type` stops the mapping with `IllegalStateException`, and its value is read by `getText` without a null check. Routing it through `textOrNull` would turn a deliberate failure into a null, so that check and `typeValue` stay untouched. The comment saying that `type`, unlike `name`, is read without an `isNull` check also remains true, because `name` still gets that check inside `textOrNull`.

Take a query whose result lacks `page`, so `pageIndex` is -1. Today the condition gives 0 without touching the cursor, and `intOrZero(cursor, -1)` also returns 0 without a read. If `page` sits at index 5 and holds 604, both forms call `getLong(5)` and yield 604. For text, suppose `nameIndex` is 8 and the cell is null: the present expression gives null, and so does `textOrNull(cursor, 8)`. An empty string in that cell is not null, so it comes back as an empty string either way. The order inside the text condition matters too: the -1 test has to come first, so that `isNull` is never called with an invalid index.

Callers should notice nothing. `QueryMapper` and `RowListQuery` add the result of `mapAyah` to a list, and `QueryRowCollector` does the same with `mapSurah`. Both mappers keep their signatures and return types, and the new functions are private, so the class gains no public surface. No import is needed either, since the helpers use only `SqlStatement` and the calls the mappers already make on it.

A test should pin down both mappers with a full row, a row missing some integer columns, and a row missing or holding null in each text column. Distinct values per column are worth using, because they would expose a field wired to the wrong index. One more case should confirm that a result without `type` still throws from `mapSurah` instead of producing an entity.

@@ -63,18 +63,14 @@
             val hizbIdIndex = getColumnIndex(cursor, "hizbId")
             val ayahInJuzIndexIndex = getColumnIndex(cursor, "ayahInJuzIndex")
             return Ayahs(
-                id = if (idIndex == -1) 0 else cursor.getLong(idIndex).toInt(),
-                ayahIndex = if (ayahIndexIndex == -1) 0 else cursor.getLong(ayahIndexIndex).toInt(),
-                surahId = if (surahIdIndex == -1) 0 else cursor.getLong(surahIdIndex).toInt(),
-                juzId = if (juzIdIndex == -1) 0 else cursor.getLong(juzIdIndex).toInt(),
-                text = if (textIndex == -1 || cursor.isNull(textIndex)) {
-                    null
-                } else {
-                    cursor.getText(textIndex)
-                },
-                page = if (pageIndex == -1) 0 else cursor.getLong(pageIndex).toInt(),
-                hizbId = if (hizbIdIndex == -1) 0 else cursor.getLong(hizbIdIndex).toInt(),
-                ayahInJuzIndex = if (ayahInJuzIndexIndex == -1) 0 else cursor.getLong(ayahInJuzIndexIndex).toInt()
+                id = intOrZero(cursor, idIndex),
+                ayahIndex = intOrZero(cursor, ayahIndexIndex),
+                surahId = intOrZero(cursor, surahIdIndex),
+                juzId = intOrZero(cursor, juzIdIndex),
+                text = textOrNull(cursor, textIndex),
+                page = intOrZero(cursor, pageIndex),
+                hizbId = intOrZero(cursor, hizbIdIndex),
+                ayahInJuzIndex = intOrZero(cursor, ayahInJuzIndexIndex)
             )
         }
 
@@ -91,8 +87,8 @@
             val nameIndex = getColumnIndex(cursor, "name")
             val nameTranslateIndex = getColumnIndex(cursor, "nameTranslate")
             val meccaIndex = getColumnIndex(cursor, "mecca")
-            val primaryKeyValue = if (primaryKeyIndex == -1) 0 else cursor.getLong(primaryKeyIndex).toInt()
-            val idValue = if (idIndex == -1) 0 else cursor.getLong(idIndex).toInt()
+            val primaryKeyValue = intOrZero(cursor, primaryKeyIndex)
+            val idValue = intOrZero(cursor, idIndex)
             // A missing type column stops the mapping with IllegalStateException, so a query must
             // select type for this mapper to succeed.
             if (typeIndex == -1) {
@@ -100,19 +96,13 @@
             }
             // Unlike name, type is read without an isNull check.
             val typeValue = cursor.getText(typeIndex)
-            val surahIdValue = if (surahIdIndex == -1) 0 else cursor.getLong(surahIdIndex).toInt()
-            val ayahIndexValue = if (ayahIndexIndex == -1) 0 else cursor.getLong(ayahIndexIndex).toInt()
-            val pageValue = if (pageIndex == -1) 0 else cursor.getLong(pageIndex).toInt()
-            val jumpAyahIdValue = if (jumpAyahIdIndex == -1) 0 else cursor.getLong(jumpAyahIdIndex).toInt()
-            val ayahCountValue = if (ayahCountIndex == -1) 0 else cursor.getLong(ayahCountIndex).toInt()
-            val nameValue =
-                if (nameIndex == -1 || cursor.isNull(nameIndex)) null else cursor.getText(
-                    nameIndex
-                )
-            val nameTranslateValue =
-                if (nameTranslateIndex == -1 || cursor.isNull(nameTranslateIndex)) null else cursor.getText(
-                    nameTranslateIndex
-                )
+            val surahIdValue = intOrZero(cursor, surahIdIndex)
+            val ayahIndexValue = intOrZero(cursor, ayahIndexIndex)
+            val pageValue = intOrZero(cursor, pageIndex)
+            val jumpAyahIdValue = intOrZero(cursor, jumpAyahIdIndex)
+            val ayahCountValue = intOrZero(cursor, ayahCountIndex)
+            val nameValue = textOrNull(cursor, nameIndex)
+            val nameTranslateValue = textOrNull(cursor, nameTranslateIndex)
             return Surahs(
                 primaryKey = primaryKeyValue,
                 id = idValue,
@@ -124,12 +114,15 @@
                 ayahCount = ayahCountValue,
                 name = nameValue,
                 nameTranslate = nameTranslateValue,
-                mecca = if (meccaIndex == -1) {
-                    0
-                } else {
-                    cursor.getLong(meccaIndex).toInt()
-                }
+                mecca = intOrZero(cursor, meccaIndex)
             )
         }
+
+        // An index of -1 means that the query result has no such column.
+        private fun intOrZero(cursor: SqlStatement, index: Int): Int =
+            if (index == -1) 0 else cursor.getLong(index).toInt()
+
+        private fun textOrNull(cursor: SqlStatement, index: Int): String? =
+            if (index == -1 || cursor.isNull(index)) null else cursor.getText(index)
     }
 }
